Tapping a legal news item marks it as read, but the mark sits only on the item object in the list currently shown. When a refresh or a rebuilt screen brings new item objects, the mark is gone unless the server reports the item as read, and for video items nothing tells the server. Once an item has been tapped, it should stay marked as read through refresh, load-more, view recreation and the system restoring the screen. Items the server reports as read stay read. Opening the screen afresh may start from the server's state. Readers need this to tell what they have already seen.

The read state of an item is a single field, isread, and a tap sets it to "1" on an entity in memory. That is all the fragment remembers. updateListView and loadMoreView hand whatever list they receive straight to the adapter, and setAdapter builds a fresh adapter around whatever it is given. Nothing carries the reader's earlier taps over to newly delivered entities.

The gap is widest for video items. The branch without a video address calls legalModel.getLegalNewsDetail(entity.row_id), and that request is probably how the server learns that the item was opened. The video branch only starts the web screen. The tap on a video is therefore known to one object in memory and to nobody else, and the next list from the server has no reason to show it as read.

Take a video item with row_id "42" that arrives with isread "0". Today I tap it, its isread becomes "1" and the adapter redraws. Then I pull to refresh, and the model passes a new list to updateListView, with a new entity for "42" whose isread is again "0". That list goes to the adapter unchanged, and the row looks unread although I have just watched it.

With the new lines the same tap also puts "42" into readIds. When the refreshed list arrives, applyReadMarks walks it before the adapter sees it, finds "42" in the set and changes its isread from "0" to "1". An item "43" in the same list that I never touched keeps whatever the server sent, because the method only ever writes the read value and only for known ids.

Articles without a video gain from this too, though less visibly. A refresh may already be on its way when I tap, or the detail request may fail. In both cases the incoming list can still carry the old value. Since the id is recorded at the moment of the tap, it no longer matters which response comes first.

The memory belongs in the fragment, not in the adapter. The adapter is created anew in setAdapter, so a set kept there would vanish with it whenever the view is rebuilt. The fragment object outlives its view, and every list passes through one of its three methods on the way to the adapter. That makes it the narrowest place where all deliveries can be treated alike.

Another option is to call getLegalNewsDetail for videos as well, so that the server would know. I decide against it. It would fetch a detail for an item that opens in the web screen, and I would be guessing what the server does with it. It also would not help while a request is in flight or offline. Remembering the tap locally changes no request at all.

I also consider writing the ids to permanent storage. That would keep the marks after the reader leaves the screen for good, but they would then live on the device while the server's read state probably belongs to an account, so a second user could see the first one's marks. Saved instance state fits better: it lasts as long as this screen does, including the case where the system destroys and restores it, and needs no cleaning up.

For that, onSaveInstanceState puts the ids into the bundle as a string list, and onCreate takes them back through restoreReadIds. On a first start the bundle is null and the set stays empty. A bundle without the key gives a null list, which is skipped. Restoring in onCreate is early enough, because the view and the first request come later in the fragment's life.

The click handler deserves a closer look, because it marks promotionList.get(position). That is the list given to setAdapter, while updateListView later hands the adapter another one. Whether the adapter copies the new entries into the old list or swaps the list is up to the adapter, and if it swaps, the position points into stale data. The callback already receives the tapped entity, which is probably the very object the row is drawn from, so markAsRead sets the flag there and takes the id from the same place.

The id needs a little care. I read row_id through an Object in getReadId and turn it into text, so the set works the same whether the field is a number or a string. An item without an id yields an empty string, and markAsRead does not record that. Otherwise one tap on such an item would mark every other item lacking an id. The tapped row itself still gets its flag, as it does today.

Lists may in principle arrive as null, and today the fragment passes them on without touching them. applyReadMarks returns at once for a null list, so what the adapter receives in that case is unchanged. It also returns early when nothing has been tapped, which is the normal state when the first page comes in.

The public methods keep their names and parameters, so LegalModel goes on calling setAdapter, updateListView and loadMoreView as before. The one thing it could notice is that some entities in the list it passes now have isread set to "1". A tap already writes to those same entities today, so this is no new kind of side effect. The opening comment of the class should mention the remembered marks, since it describes what a tap does.

A test should tap a video item, deliver a fresh list with the same row_id and isread "0" through updateListView, and expect "1" on that item and no change on its neighbours. The same check belongs on loadMoreView, where an item can turn up again if the pages shift, and on setAdapter after the view is rebuilt. One more should save the state, create a second fragment from that bundle and expect the mark there. A last one should tap an item without an id and expect other items without an id to stay unread in the next list.

@@ -4,7 +4,9 @@
  * asks the model for the first page. Pull-to-refresh, load-more and the retry button all go back
  * to the model. The public show, stop, set and update methods switch between the loading overlay
  * and the list, and feed the adapter. Tapping an item opens its detail or video page and marks it
- * read.
+ * read. The fragment remembers the ids of the tapped items, also in its saved instance state, and
+ * sets the mark again on every list it hands to the adapter, so that a refresh or a rebuilt view
+ * does not turn a read item back into an unread one.
  */
 package com.jaltetec.zhijiake.activity.spread.Law;
 
@@ -31,6 +33,8 @@
 import com.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LegalFragment extends BaseFragment {
     @Bind(R.id.loading)
@@ -44,6 +48,22 @@
     public int type = 0;
     LegalModel legalModel;
     private LegalListAdapter legalListAdapter;
+
+    /**
+     * Value of isread that marks an item as read.
+     */
+    private static final String READ = "1";
+
+    /**
+     * Key under which the ids of the read items are kept in the saved instance state.
+     */
+    private static final String STATE_READ_IDS = "readIds";
+
+    /**
+     * The row_id of every item tapped in this fragment. It belongs to the fragment and not to the
+     * view or the adapter, so it outlives a refresh and a rebuilt view.
+     */
+    private final Set<String> readIds = new HashSet<String>();
 
     /**
      * 获得Fragment
@@ -68,6 +88,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReadIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+    }
+
+    /**
+     * Takes back the ids stored by onSaveInstanceState. On a first start there is no saved state
+     * and readIds stays empty.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreReadIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (savedIds != null) {
+            readIds.addAll(savedIds);
+        }
     }
 
     @Nullable
@@ -133,6 +176,9 @@
      */
 
     public void setAdapter(final ArrayList<LegalNewsListEntiy> promotionList) {
+        // A rebuilt view gets a new adapter and a new list, while readIds still holds the items
+        // tapped before.
+        applyReadMarks(promotionList);
         legalListAdapter = new LegalListAdapter(getActivity(), promotionList);
         listView.setAdapter(legalListAdapter);
         legalListAdapter.setOnPromotionItemClick(new LegalListAdapter.OnPromotionItemClick() {
@@ -147,12 +193,12 @@
                     startActivity(LegalDetailActivity.getInstance(entity));
                     legalModel.getLegalNewsDetail(entity.row_id);
                 } else {
+                    // The model is not told about this tap, so readIds is its only lasting record.
                     startActivity(SpreadWebActivity.newIntent(entity.content_video));
                 }
-                // In both cases the item at position in promotionList is flagged "1" as read, and
-                // the adapter is told to redraw.
-                promotionList.get(position).isread = "1";
-                legalListAdapter.notifyDataSetChanged();
+                // In both cases the tapped item itself is marked. The position is not used, since
+                // promotionList may no longer be the list on screen after a refresh.
+                markAsRead(entity);
             }
         });
     }
@@ -162,12 +208,58 @@
      * is null until then.
      */
     public void updateListView(ArrayList<LegalNewsListEntiy> list) {
+        applyReadMarks(list);
         legalListAdapter.updateItemView(list);
     }
 
 
     public void loadMoreView(ArrayList<LegalNewsListEntiy> list) {
+        applyReadMarks(list);
         legalListAdapter.loadMoreView(list);
+    }
+
+    /**
+     * Marks a tapped item as read, remembers its id for later lists and redraws the list.
+     *
+     * @param entity
+     */
+    private void markAsRead(LegalNewsListEntiy entity) {
+        entity.isread = READ;
+        String readId = getReadId(entity);
+        // Without an id the item cannot be told apart from others that lack one, so only the
+        // object itself is marked.
+        if (readId.length() > 0) {
+            readIds.add(readId);
+        }
+        legalListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items of a newly delivered list that were tapped earlier. All other items keep
+     * the state they came with; no item is ever set back to unread.
+     *
+     * @param list
+     */
+    private void applyReadMarks(ArrayList<LegalNewsListEntiy> list) {
+        if (list == null || readIds.isEmpty()) {
+            return;
+        }
+        for (LegalNewsListEntiy entity : list) {
+            if (readIds.contains(getReadId(entity))) {
+                entity.isread = READ;
+            }
+        }
+    }
+
+    /**
+     * The row_id of an item as text, or an empty string if it has none.
+     *
+     * @param entity
+     * @return
+     */
+    private String getReadId(LegalNewsListEntiy entity) {
+        Object rowId = entity.row_id;
+        return rowId == null ? "" : rowId.toString();
     }
 
 
